The floating action bar respects a margin above and below its anchors, but not at the sides. Horizontally it is only clamped to the raw available width, so a bar anchored near the left or right edge sits flush against the screen edge. Its width cap is also the full available width, so a long row of actions fills the space edge to edge. The bar should keep the same margin from both side edges whenever there is room for it. Its width, its position and the recorded popup bounds should all come from one reading of the measured size.

Today each composing pass reads the packed size from sizeState several times. The height is taken once for the vertical placement and once more into `i` for the remembered SnapCoroutine. The width is extracted twice for the horizontal clamp, and then width and height are extracted again to build popupState.bounds. Within one pass these reads return the same value, but every extraction repeats the shift-and-mask by hand in a long expression. That makes the placement code hard to follow and easy to get subtly wrong if it is touched.

The real gap is in the horizontal placement. The vertical position comes from LayoutConfig.placeVertically, which receives `margin` (density.toPx(10)) and `gap` (density.toPx(30)). The horizontal position does not: it computes `centerX - width / 2` and coerces it into the range from 0 to `maxWidth2 - width`, with that upper bound floored at 0. So a bar whose anchor sits near the left edge ends up at x = 0, and one near the right edge ends up touching the right edge. The width cap in the modifier chain is `widthIn(..., 0, density.toDp(maxWidth2))`, the whole available width, so a long bar can also span edge to edge. The vertical axis clearly treats the edges as something to keep away from. The horizontal axis ignores that.

I want the bar to keep `margin` from both side edges, and the width cap to leave room for those margins. The existing horizontal scroll (`LayoutComposables.scroll` with a remembered ScrollState) already handles content wider than the cap, so narrowing the cap loses nothing. The extra actions simply scroll inside the bar.

I reuse `margin` rather than inventing a separate horizontal constant. It is already computed from the density on every pass, and it is already a key of the remembered SnapCoroutine, so the vertical side already reacts when it changes. One number for both axes keeps the bar visually consistent. A second literal next to the 10 would invite drift.

To keep the placement readable I move the arithmetic into small private static helpers at the bottom of the class. Two of them unpack the width and height from a packed long, taking the high 32 bits for width and the low 32 for height, as the existing comment describes. One decides the side margin. One gives the maximum bar width, and one does the horizontal placement. Inside `invoke` the packed value is read once into `packedSize`, and `width` and `height` are taken from it. `i` becomes simply `height`, so the SnapCoroutine, the `$composer.d(i)` check and `key2Boxed` get exactly what they got before. The bounds are built from `f`, `floatValue`, `width` and `height`, with the same rectangle shape as today: left and top from the position, right and bottom from adding width and height.

The side margin needs an edge case. If the available width is no more than two margins, subtracting both would leave a zero or negative cap, and `widthIn` with a zero maximum would collapse the bar to nothing. So `sideMargin` returns `margin` only when `maxWidth > margin * 2`, and 0 otherwise. The cap is then `maxWidth - 2 * sideMargin`. In a pathologically narrow space the behaviour falls back to today's full-width cap and 0-based clamp instead of hiding the bar. I use a strict comparison so that exactly two margins also falls back. Otherwise the cap would be exactly 0 in that case.

The second edge case is a measured width that does not fit between the margins. That can happen on the first pass, when the packed size may still hold a width from before the cap applied, or a stale width after the available space shrinks. The upper bound is `maxWidth - side - width`. If it is below `side`, coerceIn would receive an empty range, so the helper returns `side` directly and the bar starts at the left margin. Today a measured width larger than the available width yields 0, because the upper bound is floored at 0 and coerceIn(start, 0, 0) is 0. The new result is the direct analogue with the margin applied. Once onSizeChanged reports the capped width, the next pass fits normally.

Here are two examples with a density where toPx(10) is 20. Take maxWidth 1080, bar width 200, and an anchor whose left edge gives centerX 50. Under the present lines the start is 50 - 100 = -50, clamped into [0, 880], so x is 0. Under the new lines the side margin is 20, the range is [20, 1080 - 20 - 200 = 860], and x is 20. Now take centerX 1000 with the same bar. Present: start 900, clamped to 880, so the right edge touches 1080. New: clamped to 860, so the right edge is at 1060, twenty pixels in. A centred anchor at 540 gives 440 in both versions, so nothing moves in the common case.

The width cap follows the same numbers. With maxWidth 1080 it becomes toDp(1040) instead of toDp(1080). A bar whose natural width is 1200 is capped at 1040. It is placed at x = 20, since centerX minus 520 is clamped into [20, 20], and its actions scroll inside it.

popupState.bounds keeps the same meaning: the rectangle the bar occupies this pass. Its left edge can now differ, by at most the margin near the edges, and its width can shrink under the narrower cap. Its right edge follows because it is left plus width. Code that hit-tests against these bounds probably only needs the rectangle to match what is drawn, and it still does, because the bounds and the OffsetAction both use `f` and `floatValue`.

I considered folding the horizontal margin into a call like LayoutConfig.placeVertically, but that helper is built around the top and bottom of the anchors and the `gap`. Nothing suggests it has a horizontal counterpart. A small local function that mirrors the existing coerceIn approach keeps the present clamping semantics and adds only the margin. The helper calls Ranges.coerceIn with the same float signature the file already uses.

The header comment at the top of the class says each pass computes the bar's position. I extend it to say the bar is kept a margin away from the side edges. I also rewrite the comment above the clamp, whose example with -50 clamped to 0 would otherwise be false. The comment listing the modifier order is updated to say that the width is capped at the available width less the side margins. The comment about the packed layout now also explains that the size is read once.

A test should pin down several things. Centring in the middle of a wide space is unchanged. A bar near either edge stops `margin` from that edge. A width too large for the margins starts at the margin. When maxWidth is at most twice the margin, the clamp and cap fall back to 0 and the full width. The bounds stored on popupState equal the offset position plus the unpacked width and height. Since the helpers are static and pure, they can be exercised directly with plain floats.

@@ -2,8 +2,10 @@
  * Composes a floating horizontal bar of action labels anchored to one or two boxes. The bar's last
  * measured size is kept in sizeState, packed with the width in the high 32 bits and the height in
  * the low 32. An onSizeChanged listener built on sizeState is attached, so each placement uses the
- * size held in sizeState at that point. Each pass computes the bar's position, stores the
- * resulting rectangle in popupState.bounds, and lays out every ActionItem as a clickable text row.
+ * size held in sizeState at that point. Each pass computes the bar's position, keeping it the same
+ * margin away from the side edges that the vertical placement receives whenever there is room,
+ * stores the resulting rectangle in popupState.bounds, and lays out every ActionItem as a
+ * clickable text row.
  * Clicking a row runs a RowLambda built from that item, onSelect and the page context.
  */
 package unnamed;
@@ -62,15 +64,18 @@
             BoundingBox box2 = this.anchorEnd != null ? this.anchorEnd : this.anchorStart;
             box2.getClass();
             float bottom = box2.bottom;
-            // The low 32 bits of the packed size are the bar's height, and the high 32 bits, read
-            // further down, are its width. Example: packed 0x000000C8_0000002C gives width 200 and
-            // height 44.
-            int height = (int) (0xFFFFFFFFL & ((LongEquals) this.sizeState.getValue()).packedValue);
+            // The packed size is read once per pass, so the vertical position, the horizontal
+            // position and popupState.bounds all rest on the same width and height. The low 32 bits
+            // are the bar's height and the high 32 bits its width. Example: packed
+            // 0x000000C8_0000002C gives width 200 and height 44.
+            long packedSize = ((LongEquals) this.sizeState.getValue()).packedValue;
+            int height = packedHeight(packedSize);
+            int width = packedWidth(packedSize);
             // The vertical position is worked out from the anchor top and bottom, the bar height,
             // the available height, a margin of 10 and a gap of 30, both converted with
             // density.toPx.
             float floatValue = LayoutConfig.placeVertically(top, bottom, height, maxHeight, margin, gap, 0.0f, 0.0f).position;
-            int i = (int) (0xFFFFFFFFL & ((LongEquals) this.sizeState.getValue()).packedValue);
+            int i = height;
             PageContext pageContext = this.popupState;
             Integer key1 = pageContext.anchorKey;
             Integer key2Boxed = i;
@@ -92,16 +97,16 @@
             // midpoint of their left edges, so lefts of 100 and 300 give 200. Otherwise it is the
             // left edge of anchorStart, or of anchorEnd when anchorStart is null.
             float centerX = (this.anchorStart == null || this.anchorEnd == null || this.anchorStart.top != this.anchorEnd.top) ? (this.anchorStart != null ? this.anchorStart : this.anchorEnd).left : (this.anchorStart.left + this.anchorEnd.left) / 2.0f;
-            // The bar is centred on that x, then clamped into the range from 0 to maxWidth minus
-            // width, with the upper bound floored at 0. Example: centre 50, width 200 and maxWidth
-            // 1080 give 50 - 100 = -50, which is clamped to 0.
-            float floatValue2 = centerX - (((int) (((LongEquals) this.sizeState.getValue()).packedValue >> 32)) / 2.0f);
-            float floatValue3 = maxWidth2 - ((int) (((LongEquals) this.sizeState.getValue()).packedValue >> 32));
-            float f = Ranges.coerceIn(floatValue2, 0.0f, floatValue3 < 0.0f ? 0.0f : floatValue3);
+            // The bar is centred on that x, then clamped so that it stays margin away from both
+            // side edges. When the available width is no more than two margins, the side margin
+            // is 0 and the clamp runs from 0 to maxWidth minus width. Example: with margin 20,
+            // centre 50, width 200 and maxWidth 1080 give 50 - 100 = -50, which is clamped to 20,
+            // and centre 1000 gives 900, which is clamped to 1080 - 20 - 200 = 860.
+            float f = placeHorizontally(centerX, width, maxWidth2, margin);
             PageContext pageContext2 = this.popupState;
             // popupState.bounds is replaced on every pass that composes, with left and top from
             // the clamped position, and right and bottom from adding the packed width and height.
-            pageContext2.bounds = new BoundingBox(f, floatValue, ((int) (((LongEquals) this.sizeState.getValue()).packedValue >> 32)) + f, ((int) (((LongEquals) this.sizeState.getValue()).packedValue & 0xFFFFFFFFL)) + floatValue);
+            pageContext2.bounds = new BoundingBox(f, floatValue, width + f, height + floatValue);
             CornerShape shape = CornerShapes.rounded(10.0f);
             boolean changed3 = $composer.c(f) | $composer.c(floatValue);
             Object action = $composer.rememberedValue();
@@ -119,10 +124,12 @@
                 sizeListener = new StateLambda(this.sizeState, (byte) 18);
                 $composer.updateRememberedValue(sizeListener);
             }
-            // Modifier order: offset, size listener, width capped at maxWidth converted to dp, a
-            // shadow of 8, a clip to rounded corners of 10, then background, a border of 1 and
-            // scrolling with a remembered ScrollState.
-            Modifier2 clipped = ClipShape.clip(ShadowModifiers.shadow(ModifierSpacing.widthIn(SizeModifiers.onSizeChanged(offset, (Function1) sizeListener), 0.0f, this.density.toDp(maxWidth2), 1), 8.0f, shape, 0L, 0L, 28), shape);
+            // Modifier order: offset, size listener, width capped at maxWidth less a side margin
+            // on each side and converted to dp, a shadow of 8, a clip to rounded corners of 10,
+            // then background, a border of 1 and scrolling with a remembered ScrollState, which
+            // lets actions wider than the cap scroll inside the bar.
+            float barMaxWidth = maxBarWidth(maxWidth2, margin);
+            Modifier2 clipped = ClipShape.clip(ShadowModifiers.shadow(ModifierSpacing.widthIn(SizeModifiers.onSizeChanged(offset, (Function1) sizeListener), 0.0f, this.density.toDp(barMaxWidth), 1), 8.0f, shape, 0L, 0L, 28), shape);
             RectShape rectangle = Shapes.rectangle;
             Modifier2 background = BackgroundModifier.background(clipped, ColorBlend.color(0xFF2B2B2EL), rectangle);
             long resolvedColor = ColorBlend.color(0xFF3E3E42L);
@@ -221,4 +228,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The bar's width, taken from the high 32 bits of a packed size.
+     */
+    private static int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /*
+     * The bar's height, taken from the low 32 bits of a packed size.
+     */
+    private static int packedHeight(long packedSize) {
+        return (int) (packedSize & 0xFFFFFFFFL);
+    }
+
+    /*
+     * The margin kept between the bar and each side edge. It is the vertical margin when the
+     * available width holds more than two of them, and 0 otherwise, so a very narrow space still
+     * gets a bar of non-zero width.
+     */
+    private static float sideMargin(float maxWidth, float margin) {
+        return maxWidth > margin * 2.0f ? margin : 0.0f;
+    }
+
+    /*
+     * The widest the bar may grow: the available width less a side margin on each side. Wider
+     * content scrolls inside the bar.
+     */
+    private static float maxBarWidth(float maxWidth, float margin) {
+        return maxWidth - sideMargin(maxWidth, margin) * 2.0f;
+    }
+
+    /*
+     * Centres a bar of the given width on centerX and keeps it between the side margins. When the
+     * measured width no longer fits between them, for example before the capped width has been
+     * reported, the bar starts at the left margin.
+     */
+    private static float placeHorizontally(float centerX, int width, float maxWidth, float margin) {
+        float side = sideMargin(maxWidth, margin);
+        float start = centerX - (width / 2.0f);
+        float upper = maxWidth - side - width;
+        if (upper < side) {
+            return side;
+        }
+        return Ranges.coerceIn(start, side, upper);
+    }
 }
